When the product picture in the treat reorder popup cannot be loaded, the popup keeps an image view with nothing in it, which looks broken. The popup should give up the picture's space in that case and show the rest of its content normally. If the picture does arrive later, it should appear as it does today. Popups whose picture loads should look unchanged.

The popup starts one Glide request for product.mediumImage, asks for a cross-fade and points it at productIv. Nothing in that chain says what happens when the request fails: there is no error drawable and no listener. Glide then has nothing to put in the view, and the view itself stays in the layout. Unless the layout lets an empty image collapse to nothing, the user sees a hole where the product should be, on a popup whose whole purpose is to sell that product.

I want the outcome of the load to decide whether the view is shown. A RequestListener on the existing request fits, because it reports both failure and success and leaves the rest of the chain alone. An error drawable would be the other obvious route, but it needs a picture that I would have to add to the resources, and a generic picture says little about a particular treat. Passing a custom target in place of productIv would also give a failure callback, yet Glide takes the view's scale type into account when it is handed an ImageView directly, so that could alter how good pictures are drawn. Both callbacks return false, which lets Glide carry on with its own handling, including the cross-fade.

Take a mediumImage address that answers with not found. Today the request fails and productIv remains visible with no drawable. With the listener, onLoadFailed sets it to GONE and the layout closes over the gap. A null mediumImage goes the same way, since Glide treats a null model without a fallback as a failed load. For an address that loads, onResourceReady sets VISIBLE on a view that is probably visible already, then Glide fades the drawable in as before.

The success callback is not just symmetry. Glide can restart a failed request, for instance when its lifecycle starts again or connectivity returns, and without that line a picture that finally loads would land in a hidden view. Glide delivers these callbacks for view loads on the main thread, so changing visibility there is safe. The listener has to capture productIv, so I move the load into a small private method with a final parameter, still run as the last step of onCreate. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. What still has to be checked is the popup layout: if another view is positioned relative to the image, it may shift when the image goes away.

A test should pin down three cases: a failing load ends with the view GONE, a successful one ends with it VISIBLE and holding the drawable, and a failure followed by a success ends VISIBLE. The injected component only calls inject with this dialog, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.alnorel.android.screens.drs.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import dagger.internal.Preconditions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnorel.android.ApplicationComponent;
 import com.alnorel.android.AlnorelApplication;
 import com.alnorel.android.R;
@@ -86,9 +91,30 @@
             }
         });
 
+        loadProductImage(productIv);
+    }
+
+    private void loadProductImage(final ImageView productIv) {
         // The medium image is loaded asynchronously with a cross-fade into the popup image view.
+        // The view is taken out of the layout when the load fails, and brought back if a restarted
+        // request succeeds. Returning false leaves the rest of the handling to Glide.
         Glide.with(getContext())
                 .load(product.mediumImage)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        productIv.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        productIv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(productIv);
     }
